When the server turns down a post deletion, the shop list can mislead the owner. A DeletePost reply that has only an errDetail and no Code is announced as a successful delete and the row vanishes, although the post probably still exists. A refusal without a Message shows an empty toast. Refused deletes should keep their row and always show a readable reason, never the word "null".

The DeletePost branch decides everything with root.optInt("Code", 0) == 0. The default of 0 makes an absent Code look the same as a real success, and the errDetail field is not consulted there at all. The GetPost step does read errDetail when data is missing, so the server already has a way to describe a failure outside Code and Message. Whether DeletePost ever answers in that shape still has to be checked against the server, but if it does, the present result is the worst one: a success toast and a row taken off for a post that was not deleted.

Take {"errDetail":"无权限"} as the second reply. Under the present condition optInt gives 0, the toast says 删除成功！ and removeAt(position) runs. With the new condition, Code is absent and detail has text, so refused is true, the row stays and the toast says 无权限. Take {"Code":5} next. Today it reaches the else branch and toasts the empty string that optString returns for a missing Message. Afterwards it finds neither Message nor errDetail and toasts 删除失败，请稍后重试.

The obvious alternative is to demand an explicit Code of 0. I decide against it because the existing comment states outright that a reply without a Code removes the row, so the server may well confirm some deletes that way. A reply such as {} therefore keeps its meaning of success, and only a missing Code together with an errDetail becomes a refusal. When a Code is present it still decides alone: 0 removes the row even if an errDetail comes with it, and a nonzero one still shows its Message when there is one.

JSON null needs care, because on Android optString turns it into the four-letter text "null". If I only tested the length of errDetail, {"errDetail":null} would suddenly count as a refusal and show that word. So I check isNull before reading errDetail and Message, and I use isNull for Code as well, which treats a null Code like an absent one. Reading errDetail once, ahead of the branch on post, serves both steps, and it also means a GetPost reply with a null errDetail falls back to 获取帖子详情失败 instead of toasting "null".

The class comment says that any other Code shows the Message, which is no longer the full rule, so it has to describe the new order. The caller creates the callback with the fragment and position as before, and nothing changes for it. Tests should pin down the second reply for {}, {"Code":0}, {"errDetail":"无权限"}, {"errDetail":null}, {"Code":5} and {"Code":5,"Message":"x"}, checking both the toast text and whether the row is removed, plus a GetPost reply with neither data nor a usable errDetail.

@@ -17,8 +17,9 @@
 
 /**
  * Deleting a shop post: the owner's copy of the post (GetPost, the post in "data") is fetched first,
- * then DeletePost is sent for it; a Code of 0 takes the row at position off the list, any other
- * Code shows the server's Message.
+ * then DeletePost is sent for it; a Code of 0 takes the row at position off the list, and so does a
+ * reply with neither a Code nor an errDetail. Any other reply keeps the row and shows the server's
+ * Message, or else its errDetail, or else a general failure text.
  */
 final class PostDetailCallback extends HttpResponseHandler {
     final ServiceShopManageFragment fragment;
@@ -44,12 +45,14 @@
         }
         try {
             JSONObject root = new JSONObject(StreamUtils.readString((InputStream) entry.extra));
+            // Read for both replies. optString would turn a JSON null into the text "null", so a
+            // null errDetail is taken as no detail.
+            String detail = root.isNull("errDetail") ? "" : root.optString("errDetail");
             // When post is still null, this is the GetPost reply.
             if (post == null) {
                 JSONObject data = root.optJSONObject("data");
                 if (data == null) {
                     fragment.activity.dismissProgressDialog();
-                    String detail = root.optString("errDetail");
                     fragment.activity.toast(detail.length() > 0 ? detail : "获取帖子详情失败");
                     return;
                 }
@@ -60,13 +63,20 @@
                 return;
             }
             fragment.activity.dismissProgressDialog();
-            // A missing Code counts as 0, so a reply without a Code also removes the row.
-            if (root.optInt("Code", 0) == 0) {
+            // A missing Code counts as 0, so a reply without a Code also removes the row, unless
+            // an errDetail says that the delete was refused.
+            boolean refused = root.isNull("Code") && detail.length() > 0;
+            if (root.optInt("Code", 0) == 0 && !refused) {
                 fragment.activity.toast("删除成功！");
                 fragment.adapter.removeAt(position);
                 fragment.updateListVisibility();
             } else {
-                fragment.activity.toast(root.optString("Message"));
+                // Falls back step by step so that the toast is never empty.
+                String message = root.isNull("Message") ? "" : root.optString("Message");
+                if (message.length() == 0) {
+                    message = detail.length() > 0 ? detail : "删除失败，请稍后重试";
+                }
+                fragment.activity.toast(message);
             }
         } catch (Exception e) {
             fragment.activity.dismissProgressDialog();
